The convenience overloads of ItemPromotionBannerBinding, meaning inflate(inflater), inflate(inflater, root, attachToRoot) and bind(view), look up the default binding component from DataBindingUtil but then throw it away and pass null. An app that registers a default component, for example one that supplies the image-loading adapter for the banner, gets a binding with no component whenever it uses these everyday entry points. The banner image then probably fails to load, or the first rebind crashes. These overloads should behave like the explicit-component ones, using whatever default component is registered. The class description should say so too.

Each of the three overloads that take no component starts with the statement DataBindingUtil.getDefaultComponent(); on its own line. The return value is discarded. The next line forwards to the component-taking overload with a literal null. So inflate(inflater) ends up as inflateInternal(inflater, LayoutIds.itemPromotionBanner, null, false, null). The three-argument inflate and bind(view) behave the same way. The lookup has no effect, and the class header even states the outcome: "The overloads without a component pass null."

That is a real defect and not a harmless quirk. ViewDataBinding keeps the component it is constructed with, and generated bindings use it to reach binding adapters that are instance methods. The comment on imageUrl says the subclass reads it and hands it, together with bannerImage, to the image loader. That loader is very likely provided through a component, because image loading typically needs a configured client. If the app calls DataBindingUtil.setDefaultComponent at startup and then inflates the banner with the short overload, ItemPromotionBannerBindingImpl is built with a null component. Its executeBindings would then probably dereference null when it asks for the adapter. This has to be checked against the Impl, but the discarded call makes the intent clear either way.

Here is a concrete case. Suppose a default component C is registered and a caller runs ItemPromotionBannerBinding.inflate(inflater, parent, false). Today the four-argument overload receives component = null, so inflateInternal gets null and the binding's component is null. After the fix the same call passes C, and the binding behaves exactly as if the caller had written the deprecated inflate(inflater, parent, false, C). Now suppose no default component is registered. getDefaultComponent() returns null, and the result is identical to today. Apps that never set a default component therefore see no difference.

There are two ways to fix this. One option is to delete the dangling getDefaultComponent() statements and document that null is intended. That makes the "pass null" behaviour official, but it leaves the short overloads unusable for any app that relies on a component. It also contradicts the way the deprecated overloads are marked. The @Deprecated marker on the component-taking inflate variants only makes sense if the short forms are the preferred way to get the default component. So the right fix is to feed the looked-up value into the forwarding call. That turns each pair of lines into a single return.

There are no new imports. DataBindingUtil is already imported, and getDefaultComponent() is already called in exactly this form. Its result goes into the existing @Nullable Object component parameter, so no cast is involved. Every signature stays the same. Callers that pass an explicit component to the deprecated overloads are untouched. Those overloads keep forwarding what they receive, null included, because that is their contract.

The bind path needs the same care as inflate. bind(view) currently calls bind(view, null), and that reaches ViewDataBinding.bind(null, view, LayoutIds.itemPromotionBanner). After the fix it passes the default component. A view bound after inflation, for instance in a RecyclerView holder that inflates with a plain LayoutInflater and binds afterwards, then gets the same component as one inflated through the binding class. Fixing only inflate would leave the two paths producing differently configured bindings for the same layout. That would be more confusing than the current uniform behaviour.

Some documentation is now wrong and has to be fixed. The header sentence about passing null is false after the change and must describe the default component instead. The comment inside the deprecated inflate explains what inflateInternal returns but says nothing about the component. I will add a sentence saying that the component given there becomes the binding's component, because the short overloads now rely on that. I will also give each short overload a brief Javadoc saying it uses the default component registered through DataBindingUtil, so nobody reintroduces the null later.

One edge case concerns timing. The default component is read at the moment of inflation or binding, not when the class loads. A component registered after some banners were already inflated affects only later bindings. That matches how DataBindingUtil's own inflate and bind helpers treat the default, so the behaviour stays consistent across the library.

A test should register a stub DataBindingComponent through DataBindingUtil.setDefaultComponent. It should then inflate through inflate(inflater), inflate(inflater, root, false) and bind(view), and assert that the resulting binding reports that component. A second case should clear the default and check that the component is null, which guards the no-default path. A third should show that an explicit component passed to the deprecated overloads still wins over the registered default.

@@ -2,7 +2,8 @@
  * Abstract data-binding class for the itemPromotionBanner layout, exposing its FrameLayout
  * container and ImageView. Its static inflate and bind methods only route to ViewDataBinding,
  * which builds the concrete subclass registered for this layout id. The overloads without a
- * component pass null. The subclass reads imageUrl when it executes bindings.
+ * component pass the default component registered through DataBindingUtil, which may be null
+ * when none is set. The subclass reads imageUrl when it executes bindings.
  */
 package gb.cydatra.pro.databinding;
 
@@ -43,10 +44,13 @@
     this.bannerImage = bannerImage;
   }
 
+  /**
+   * Inflates the layout using the default binding component registered through
+   * DataBindingUtil, so component-backed binding adapters are available to the binding.
+   */
   @NonNull
   public static ItemPromotionBannerBinding inflate(@NonNull LayoutInflater inflater) {
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, null);
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -54,15 +58,20 @@
   public static ItemPromotionBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // inflateInternal inflates the layout and returns the binding that the data-binding mapper
-    // creates for this layout id. The cast relies on that binding being of this type.
+    // creates for this layout id. The cast relies on that binding being of this type. The
+    // component given here becomes the binding's component; the overloads without one pass the
+    // default component.
     return (ItemPromotionBannerBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.itemPromotionBanner, null, false, component);
   }
 
+  /**
+   * Inflates the layout into root using the default binding component registered through
+   * DataBindingUtil, so component-backed binding adapters are available to the binding.
+   */
   @NonNull
   public static ItemPromotionBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -72,9 +81,12 @@
     return (ItemPromotionBannerBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.itemPromotionBanner, root, attachToRoot, component);
   }
 
+  /**
+   * Binds an already inflated view using the default binding component registered through
+   * DataBindingUtil, matching the component used by the inflate overloads.
+   */
   public static ItemPromotionBannerBinding bind(@NonNull View view) {
-    DataBindingUtil.getDefaultComponent();
-    return bind(view, null);
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   public static ItemPromotionBannerBinding bind(@NonNull View view, @Nullable Object component) {
